When the full-screen video player misbehaves around picture-in-picture, the device log from this screen says nothing. If the system refuses the small window, that answer is thrown away. A resume without a player shows an empty view in silence, and the screen can close itself when picture-in-picture ends with no trace of why. Make these moments diagnosable from the log. A refusal should show whether the device lacks the feature or the user has switched it off for the app, and failures should stand out from routine events. Playback and window behaviour must stay as they are.

The screen depends on several outcomes it never reports. The clearest is the call to enterPictureInPictureMode, which returns a Boolean that the present code drops. On a false result the user simply ends up without the small window, and nothing records that it was asked for. From the log alone I cannot tell whether the request was never made or was made and turned down.

A bare "refused" would not help much, because the two common causes need different answers. Either the device does not offer picture-in-picture at all, or the user has turned it off for this app in system settings. The platform answers both questions directly: PackageManager has a system feature for the first, and AppOpsManager has a per-app operation for the second. I ask them only after a refusal, in a small helper, so a successful entry pays for nothing but one debug line.

The second silent spot is onResume, where the view takes whatever myApp.player holds. If that is null, the assignment should still go through and the screen just shows nothing. I read the player back from the view after binding rather than reading myApp.player a second time, so the log describes what the view really has. When there is a player, its playbackState and playWhenReady go into the line, since a bound player that is idle or paused can look much like a missing one to the user. I leave playbackState as the library's number; translating it would need a table that earns little here.

The third spot is onPictureInPictureModeChanged. It finishes the activity when inPip is false and the intent carries EXTRA_FOR_PIP as true, which from outside looks like the player vanishing by itself. Two places in the app, a media activity base and the now-playing fragment, start this screen with an intent, so how it was launched matters when reading a log. I pull the extra into a local value, launchedForPip, use it for both the message and the condition, and add a line just before finish(). The condition keeps its meaning: a missing intent, missing extras or a missing key all still give false.

Take a launch with EXTRA_FOR_PIP set to true whose small window is then dismissed, so the callback receives false. Today it finishes and logs nothing. Afterwards it still finishes, but first logs inPip=false, launchedForPip=true and the window size in dp, followed by the message that the activity is closing. For a launch without the extra, the same callback logs launchedForPip=false and carries on past the block as it does now.

Now take a phone that supports the feature but whose user has disabled it for the app, and suppose the entry call returns false. Today that value disappears. Afterwards a warning reads deviceSupport=true, allowedForApp=false. If both values are true, the refusal has some other cause, which is worth knowing too. I do not retry or show the user a message, because that would change behaviour rather than explain it.

The levels carry meaning: routine events are debug, the self-inflicted close is info, and a refusal or a missing player is a warning, so filtering by warning shows just the failures. I do not wrap the entry call in a try block. If the platform throws there, the exception propagates exactly as it does now and already leaves its own stack trace. The helper's app operation needs no newer Android release than the PictureInPictureParams builder already used just before it, so it adds no version requirement.

A test should pin down that a false result from the entry call yields one warning with both values, and that a true result yields none. It should also check that resuming with a null player warns while a real one does not, and that the mode-change callback still finishes the activity only when picture-in-picture has ended and the extra is true. The log tag lives in the companion object, which is empty today, and stays private, so nothing outside the class can come to depend on it.

@@ -8,10 +8,13 @@
 package app.tfs.activity
 
 import android.app.Activity
+import android.app.AppOpsManager
 import android.app.PictureInPictureParams
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.Rational
 import android.view.View
 
@@ -54,8 +57,15 @@
     ) {
         inPip = inPictureInPictureMode
         super.onPictureInPictureModeChanged(inPictureInPictureMode, newConfig)
+        val launchedForPip = intent?.extras?.getBoolean("EXTRA_FOR_PIP", false) == true
+        Log.d(
+            LOG_TAG,
+            "Picture-in-picture changed: inPip=$inPip, launchedForPip=$launchedForPip, " +
+                    "window=${newConfig.screenWidthDp}x${newConfig.screenHeightDp}dp"
+        )
         // An activity launched only for PiP does not stay open full-screen once PiP mode ends.
-        if (!inPip && intent?.extras?.getBoolean("EXTRA_FOR_PIP", false) == true) {
+        if (!inPip && launchedForPip) {
+            Log.i(LOG_TAG, "Picture-in-picture ended, closing the activity launched for it")
             finish()
             return
         }
@@ -74,6 +84,14 @@
         // was paused is picked up here.
         viewBinding.playerView.player = myApp.player
         viewBinding.playerView.setUseController(true)
+        // Without a player the view just stays empty, so that case is logged as a warning.
+        val boundPlayer = viewBinding.playerView.player
+        if (boundPlayer == null) {
+            Log.w(LOG_TAG, "Resumed without a player, the video view stays empty")
+        } else {
+            Log.d(LOG_TAG, "Resumed with a player: playbackState=${boundPlayer.playbackState}, " +
+                    "playWhenReady=${boundPlayer.playWhenReady}")
+        }
     }
 
     override fun onStart() {
@@ -110,8 +128,32 @@
         val pipParams: PictureInPictureParams = PictureInPictureParams.Builder()
                 .setAspectRatio(Rational(16, 9))
                 .build()
-        activity.enterPictureInPictureMode(pipParams)
+        if (activity.enterPictureInPictureMode(pipParams)) {
+            Log.d(LOG_TAG, "Picture-in-picture entered")
+        } else {
+            logPictureInPictureRefusal(activity)
+        }
     }
 
-    companion object
+    /**
+     * The system gives no reason when it refuses PiP, so the two usual ones are looked up here: the
+     * device lacks the feature, or the user has switched it off for this app.
+     */
+    private fun logPictureInPictureRefusal(activity: Activity) {
+        val deviceSupport = activity.packageManager
+                .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        val appOps = activity.getSystemService(AppOpsManager::class.java)
+        val opMode = appOps.checkOpNoThrow(
+                AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                activity.applicationInfo.uid,
+                activity.packageName
+        )
+        val allowedForApp = opMode == AppOpsManager.MODE_ALLOWED
+        Log.w(LOG_TAG, "Picture-in-picture refused: deviceSupport=$deviceSupport, " +
+                "allowedForApp=$allowedForApp")
+    }
+
+    companion object {
+        private const val LOG_TAG = "ActivityVideoPlayer2"
+    }
 }
